The insertion sort tests only cover partial prefixes of 3 or 4 entries, plus an empty array and a one-element array. Several cases are never checked: n of 0 or 1 on a longer array, n equal to the whole length, and prefixes with repeated values. The integer comparator also subtracts its arguments, so it misorders values near the ends of the int range. A correct sorter could then fail, or a wrong one pass, on such data. The suite should cover these cases and use an integer comparator that is right for every int.

Every test here builds an array, a comparator and an InsertionSort, calls insertionSort(array, n) once, and then asserts each index. The integer tests use n of 3 and 4 on arrays of seven or eight entries, and so do the string tests. The entries past n are chosen so that a sort reaching past the limit would visibly move them, which makes the limit checks strong. But the tests only ever sort the middle of the range. Several boundaries of the method's contract are never touched.

The first gap is at the low end. testSortEmpty uses n of 0, but on an empty array, where nothing can go wrong. testSortSingle uses n of 1, but on an array of one entry, where the prefix is the whole array. Neither shows that the method respects the limit when the prefix is trivial and the array is not. An implementation that starts its loop at index 1 and runs to array.length instead of n passes both of those tests. That is the common mistake of ignoring n. So I want n of 0 on an unordered array of several entries, and n of 1 on a longer array. Everything in these arrays must stay put.

For n of 0 I use {5, 3, 1} under IntComp. Present code has no such case. Under the new test the only correct answer is 5, 3, 1 unchanged. A sorter that ignored n would produce 1, 3, 5 and fail at index 0. For n of 1 I use {40, 30, 20, 10}, which is fully reversed. Any entry beyond index 0 that the sorter touched would move, so the assertions on indices 1 to 3 catch an off-by-one in the loop bound as well as a missing bound.

The second gap is at the top end. No test passes n equal to array.length. The opposite off-by-one, a loop that stops at n - 1, would sort all but the last entry of the prefix. The existing tests partly cover that, since their last prefix entry has to move. But a whole-array sort is still the ordinary use of the method, and it deserves a direct check for both the best and the worst case.

For the best case I add a five-entry string array that is already descending: Hotel, Golf, Foxtrot, Echo, Delta, sorted with StrComp and n of 5. Descending means each comparator call between a neighbour and its successor is non-positive. compare("Hotel", "Golf") is "Golf".compareTo("Hotel"), which is negative. So nothing should move, and the test asserts the same five strings in the same places. This sits beside the other best-case tests under the TEST BEST CASE heading. It also catches a sorter that swaps equal-or-ordered neighbours by mistake.

For the worst case I add {500, 400, 300, 200, 100} with n of 5. Every inserted entry has to travel all the way to the front, and the expected result is 100, 200, 300, 400, 500. This is the one test where the last entry of the array is also the last entry of the prefix and must move farthest. That is exactly where a wrong upper bound would show. I place it between testSortWorstCaseEven and testSortWorstCaseOdd, inside the worst-case section.

The third gap is equal values. Every array in the file has distinct entries. An implementation with a sloppy inner condition could still work on distinct data and misbehave on ties. One example is stopping as soon as compare returns zero, then writing the saved entry into the wrong slot. Another is walking past index 0 when the entry equals its neighbour. I add {7, 3, 7, 1, 3, 0} with n of 5. The prefix 7, 3, 7, 1, 3 sorts to 1, 3, 3, 7, 7. The trailing 0 is smaller than everything, so it must still be at index 5 to show the limit held. Equal Integers cannot be told apart by value, so this checks grouping and placement without claiming stability. I do not want to assume stability, because the contract stated at the top of the file does not promise it.

The fourth issue sits in the test's own comparator. IntComp returns o1 - o2, and the comment beside it says the sign of the difference sets the order. That holds only while the difference fits in an int. Take Integer.MAX_VALUE and -1. The true difference is 2^31, which wraps to Integer.MIN_VALUE. compare(Integer.MAX_VALUE, -1) therefore returns a negative number, and the comparator claims the largest int sorts before -1. In the same way compare(Integer.MAX_VALUE, Integer.MIN_VALUE) wraps to -1. The current values stay far below that range, so today's tests are unaffected. But the comparator is wrong, and any test with large-magnitude data would blame the sorter for the comparator's mistake.

I could leave IntComp alone and keep test data small. That leaves a broken helper in a file whose whole purpose is to check ordering, and it hides the question of whether the sorter handles extreme values. The fix is to return Integer.compare(o1, o2) from java.lang, which needs no import. It returns negative, zero or positive by the real order and never overflows. The old comment uses compare(12, 100) as its example and quotes -88. That number would no longer be true, so the comment has to say only that the result is negative. For every value in the existing tests, subtraction and Integer.compare agree in sign. So the expected results of the current tests do not change.

With the comparator fixed, I add a test at the ends of the int range: {Integer.MAX_VALUE, -1, Integer.MIN_VALUE, 0, -5} with n of 4. The prefix sorts to Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE, and -5 stays at index 4. Under the old comparator this same data would go wrong. MAX_VALUE compared against -1 or MIN_VALUE reports "smaller", so MAX_VALUE would not end up last. The new test therefore also protects the comparator against a later slip back to subtraction.

Placement follows the file's sections. The n of 0 test goes right after testSortEmpty, and the n of 1 test right after testSortSingle. The full-length best case goes just before the TEST WORST CASE comment, and the full-length worst case between the two existing worst-case tests. The duplicate and extreme-value tests get their own commented sections at the end of the class, after testSortWorstCaseOdd. The file labels groups with upper-case comments such as "// SORTING EMPTY", and I follow that.

Each new test keeps the file's style. The message strings say which index was wrong, and where the steps completed are stated they use the same wording as the existing tests. Integer values are cast with (int) before comparison, so assertEquals picks the primitive overload as elsewhere in the file. The comment at the top promises that each test asserts the value at every index, and the new tests do that. So that description stays true and needs no change.

None of this changes what the existing tests demand of InsertionSort. The constructor and insertionSort(array, n) are called exactly as they are now. The nested IntComp and StrComp classes keep their names and public signatures. StrComp is untouched. IntComp still orders integers ascending, only now correctly across the whole int range. The result is a suite that fails an implementation ignoring n, one with either off-by-one in the bound, one that mishandles equal entries, and a comparator that overflows.

@@ -17,9 +17,10 @@
 	public class IntComp implements Comparator<Integer> {
 		@Override
 		public int compare(Integer o1, Integer o2) {
-			// The sign of the difference sets the order, so smaller values sort first; for example
-			// compare(12, 100) gives -88, placing 12 before 100.
-			return o1 - o2;
+			// Integer.compare keeps smaller values first without the overflow that subtraction hits
+			// at the ends of the int range; for example compare(12, 100) is negative, placing 12
+			// before 100.
+			return Integer.compare(o1, o2);
 		}
 	}
 
@@ -54,6 +55,23 @@
 		Assert.assertEquals(0, empty.length);
 	}
 
+	@Test
+	public void testSortZeroOfMany() {
+		// With n of 0 no entry belongs to the sorted prefix, so even an unordered array must come
+		// back exactly as it was given.
+		Integer[] unsorted = new Integer[] {5, 3, 1};
+		Comparator<Integer> comp = new IntComp();
+		InsertionSort<Integer> sort = new InsertionSort<Integer>(comp);
+
+		sort.insertionSort(unsorted, 0);
+		Assert.assertEquals("When completing 0 steps of the sort, your code should not modify any entry -- at index 0: ",
+				5, (int)unsorted[0]);
+		Assert.assertEquals("When completing 0 steps of the sort, your code should not modify any entry -- at index 1: ",
+				3, (int)unsorted[1]);
+		Assert.assertEquals("When completing 0 steps of the sort, your code should not modify any entry -- at index 2: ",
+				1, (int)unsorted[2]);
+	}
+
 	// SORTING ARRAYS OF 1
 	@Test
 	public void testSortSingle() {
@@ -65,6 +83,24 @@
 		sort.insertionSort(single, 1);
 		Assert.assertEquals("When sorting an array with a single item, your code's array should not do anything.",
 				12, (int)single[0]);
+	}
+
+	@Test
+	public void testSortOneOfMany() {
+		// The array is fully reversed, so any entry past index 0 that the sort touched would move.
+		Integer[] unsorted = new Integer[] {40, 30, 20, 10};
+		Comparator<Integer> comp = new IntComp();
+		InsertionSort<Integer> sort = new InsertionSort<Integer>(comp);
+
+		sort.insertionSort(unsorted, 1);
+		Assert.assertEquals("When completing the first step of the sort, your code should not modify index 0",
+				40, (int)unsorted[0]);
+		Assert.assertEquals("When completing the first step of the sort, your code should not modify any entry past index 0 -- at index 1: ",
+				30, (int)unsorted[1]);
+		Assert.assertEquals("When completing the first step of the sort, your code should not modify any entry past index 0 -- at index 2: ",
+				20, (int)unsorted[2]);
+		Assert.assertEquals("When completing the first step of the sort, your code should not modify any entry past index 0 -- at index 3: ",
+				10, (int)unsorted[3]);
 	}
 
 	// TEST BEST CASE
@@ -124,6 +160,27 @@
 				"Bravo", sorted[6]);
 	}
 
+	@Test
+	public void testSortBestCaseFull() {
+		// The whole array is already in StrComp's descending order and n covers every entry, so
+		// nothing may move.
+		String[] sorted = new String[] {"Hotel", "Golf", "Foxtrot", "Echo", "Delta"};
+		Comparator<String> comp = new StrComp();
+		InsertionSort<String> sort = new InsertionSort<String>(comp);
+
+		sort.insertionSort(sorted, 5);
+		Assert.assertEquals("When sorting an already ordered array, your code should not modify index 0",
+				"Hotel", sorted[0]);
+		Assert.assertEquals("When sorting an already ordered array, your code should not modify index 1",
+				"Golf", sorted[1]);
+		Assert.assertEquals("When sorting an already ordered array, your code should not modify index 2",
+				"Foxtrot", sorted[2]);
+		Assert.assertEquals("When sorting an already ordered array, your code should not modify index 3",
+				"Echo", sorted[3]);
+		Assert.assertEquals("When sorting an already ordered array, your code should not modify index 4",
+				"Delta", sorted[4]);
+	}
+
 	// TEST WORST CASE
 	@Test
 	public void testSortWorstCaseEven() {
@@ -155,6 +212,27 @@
 	}
 
 	@Test
+	public void testSortWorstCaseFull() {
+		// n covers every entry, so the last entry of the array is also the last one inserted and
+		// must travel all the way to the front.
+		Integer[] sorted = new Integer[] {500, 400, 300, 200, 100};
+		Comparator<Integer> comp = new IntComp();
+		InsertionSort<Integer> sort = new InsertionSort<Integer>(comp);
+
+		sort.insertionSort(sorted, 5);
+		Assert.assertEquals("When sorting the entire array, your code did not correctly order index 0",
+				100, (int)sorted[0]);
+		Assert.assertEquals("When sorting the entire array, your code did not correctly order index 1",
+				200, (int)sorted[1]);
+		Assert.assertEquals("When sorting the entire array, your code did not correctly order index 2",
+				300, (int)sorted[2]);
+		Assert.assertEquals("When sorting the entire array, your code did not correctly order index 3",
+				400, (int)sorted[3]);
+		Assert.assertEquals("When sorting the entire array, your code did not correctly order index 4",
+				500, (int)sorted[4]);
+	}
+
+	@Test
 	public void testSortWorstCaseOdd() {
 		// With n of 4 the prefix 12842, 232324, 9324, 6974 mixes one ordered pair with two entries
 		// that must move to the front.
@@ -180,4 +258,50 @@
 		Assert.assertEquals("When completing the first 4 steps of the sort, your code should not modify the item at indices above 3 -- at index 6: ",
 				12, (int)sorted[6]);
 	}
+
+	// SORTING DUPLICATES
+	@Test
+	public void testSortDuplicates() {
+		// The prefix 7, 3, 7, 1, 3 holds two pairs of equal values; the trailing 0 is smaller than
+		// all of them and so shows whether the sort reaches past n.
+		Integer[] sorted = new Integer[] {7, 3, 7, 1, 3, 0};
+		Comparator<Integer> comp = new IntComp();
+		InsertionSort<Integer> sort = new InsertionSort<Integer>(comp);
+
+		sort.insertionSort(sorted, 5);
+		Assert.assertEquals("When sorting entries with equal values, your code did not correctly order index 0",
+				1, (int)sorted[0]);
+		Assert.assertEquals("When sorting entries with equal values, your code did not correctly order index 1",
+				3, (int)sorted[1]);
+		Assert.assertEquals("When sorting entries with equal values, your code did not correctly order index 2",
+				3, (int)sorted[2]);
+		Assert.assertEquals("When sorting entries with equal values, your code did not correctly order index 3",
+				7, (int)sorted[3]);
+		Assert.assertEquals("When sorting entries with equal values, your code did not correctly order index 4",
+				7, (int)sorted[4]);
+		Assert.assertEquals("When completing the first 5 steps of the sort, your code should not modify any entry past index 4 -- at index 5: ",
+				0, (int)sorted[5]);
+	}
+
+	// SORTING EXTREME VALUES
+	@Test
+	public void testSortExtremeValues() {
+		// The prefix spans the whole int range, where comparing by subtraction would overflow and
+		// misorder the entries; -5 must stay at index 4.
+		Integer[] sorted = new Integer[] {Integer.MAX_VALUE, -1, Integer.MIN_VALUE, 0, -5};
+		Comparator<Integer> comp = new IntComp();
+		InsertionSort<Integer> sort = new InsertionSort<Integer>(comp);
+
+		sort.insertionSort(sorted, 4);
+		Assert.assertEquals("When sorting the extremes of the int range, your code did not correctly order index 0",
+				Integer.MIN_VALUE, (int)sorted[0]);
+		Assert.assertEquals("When sorting the extremes of the int range, your code did not correctly order index 1",
+				-1, (int)sorted[1]);
+		Assert.assertEquals("When sorting the extremes of the int range, your code did not correctly order index 2",
+				0, (int)sorted[2]);
+		Assert.assertEquals("When sorting the extremes of the int range, your code did not correctly order index 3",
+				Integer.MAX_VALUE, (int)sorted[3]);
+		Assert.assertEquals("When completing the first 4 steps of the sort, your code should not modify any entry past index 3 -- at index 4: ",
+				-5, (int)sorted[4]);
+	}
 }
